Callers that care about one kind of gift, such as only the "coin" gifts, have to fetch every received gift and filter by gift type key themselves. The manager should offer a direct way to list the received gifts of a given type.

Today the manager exposes received gifts only as a whole. getGifts returns every gift, and getGiftById returns a single gift. Each RaveGift carries its gift type key, which the tests already read through getGiftTypeKey. Gift types themselves can be looked up by key with getGiftTypeByKey, but there is no matching lookup on the gift side. Any screen that shows "you received 3 coins" has to repeat the same loop over getGifts.

RaveGiftsManager is an interface, and the implementation lives in RaveGiftsManagerImpl. A new abstract method would force every implementation to change. The project already relies on Java 8, since the tests use lambdas and Consumer. So I add the lookup as a default method built only on getGifts and RaveGift.getGiftTypeKey, and existing implementations keep compiling unchanged. I call it getGiftsOfType and take the key as a String rather than a RaveGiftType. Keys are one of the forms the send and request calls already accept, and a caller holding a RaveGiftType can pass its key. The method returns a fresh ArrayList, so callers may modify the result without touching the manager's own list. This needs an import of java.util.ArrayList.

The result keeps the order of getGifts. Suppose the cached gifts have type keys coin, gem, coin. Then getGiftsOfType("coin") gives the first and third gifts, and getGiftsOfType("gem") gives just the second. A key that no gift has, such as "star", gives an empty list. The key is compared with equals on the argument, so a null key is a caller error and is documented as such. Gifts whose own type key is null simply never match.

Like getGifts, the method reads only the cached list, and the javadoc says that updateGifts refreshes it. A test should load gifts of two types, check that filtering returns the right subset in order, and check that after accepting or rejecting one of them the filtered list shrinks too. No existing caller changes.

@@ -12,6 +12,7 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RaveGiftsManager {
@@ -85,6 +86,21 @@
 	
 	public List<RaveGift> getGifts();
 	public void updateGifts(RaveCompletionListener completionListener);
+	
+	/**
+	 * Returns the received gifts whose gift type key equals the given key, in the order of
+	 * getGifts(). The key must not be null. Reads the current list only; call updateGifts to
+	 * refresh it. The returned list is a new list owned by the caller.
+	 */
+	public default List<RaveGift> getGiftsOfType(String giftTypeKey) {
+		List<RaveGift> matching = new ArrayList<RaveGift>();
+		for (RaveGift gift : getGifts()) {
+			if (giftTypeKey.equals(gift.getGiftTypeKey())) {
+				matching.add(gift);
+			}
+		}
+		return matching;
+	}
 	
 	public RaveGift getGiftById(String giftId);
 
